In the poster grid, the next page only loads when the user reaches the end and makes the load-more gesture. Browsing a long category therefore stops at every page boundary. The next page should be requested while the user is still scrolling down through the last rows already loaded, so the grid keeps growing. The gesture must keep working. A page that is still on its way must not lead to a request for another one, by scroll or by gesture. A failed or empty page must not be requested again by scrolling, and reaching the end of the data by scrolling stays silent.

The scroll listener in `initView` only keeps book: it adds `dy` to `mScrollTotal` and derives `mInAtTop`. Nothing in it looks at how close the user is to the end of the loaded posters. A further page is requested only in `onLoadmore`, which the refresh layout calls for the gesture. The need comes from that gap, because the listener already receives every scroll step and the paging logic already exists, but the two are not connected.

I connect them by letting a downward scroll call `onLoadmore` itself once the last visible position falls within the final six posters, which is two rows of the three-column grid. The alternative is a second fetch path just for scrolling, but that would duplicate the page increment and the category handling, and the two copies could drift apart. Going through `onLoadmore` also means that whatever the gesture does besides fetching happens for the automatic load too. The layout's footer still triggers the same method, so the gesture keeps working for a page that is too short to scroll.

Take a tab with 30 loaded posters and more pages on the server. Today, scrolling until position 24 is visible changes only `mScrollTotal` and `mInAtTop`. With the new check, position 23 is below 30 - 6 = 24 and does nothing, while position 24 passes and page 2 is requested. The user still has the last two rows to look at while the request runs.

A single fling produces many scroll callbacks, so position 24 is followed at once by others that pass the same test. The existing guard in `onLoadmore` checks only `isRefreshing`, and whether the model also sets that during a later page still has to be checked. I therefore keep a separate `mPageLoading` flag, set right after the page number is advanced and cleared at the top of the `postList` observer. `onLoadmore` honours it as well, so a gesture made while page 2 is pending no longer moves the request on to page 3. In that case the method returns before it stops the indicators, so the footer can stay up until the page arrives, just as it already does during a refresh.

Failure needs its own rule. A null result takes the page number back, so with only the loading flag the next scroll step near the end would send the same request again, and an offline user would trigger a stream of them. The observer therefore sets `mPreloadPaused` when the result is null or empty. For example, if page 2 fails with 30 posters on screen, further scrolling requests nothing, but the gesture still asks for page 2. Once a page with posters arrives, whether from the gesture or from a refresh, automatic loading resumes.

The end of the data is checked before `onLoadmore` is called. The gesture answers a finished list with a toast, which is useful when the user explicitly asks for more but would be a nuisance on every scroll step. The new method returns quietly when `isLastPage` is true and leaves the toast to the gesture. It also ignores an empty adapter, where the empty view may be the only item, and the listener ignores a `dy` of 0 or less, so layout passes and upward scrolling never trigger a load.

One limit remains. If a refresh starts while a later page is still pending and the model does not report that as refreshing, the late page can be appended to the refreshed list. The gesture can already cause this today. Loading earlier makes it slightly more likely, but the user would have to get from the last rows back to a pull refresh, or a `PosterRefreshEvent` for this tab would have to arrive, within a single request, so I leave that ordering to the model.

Tests should pin the boundary at positions 23 and 24 with 30 posters, and one request for several scroll steps in a row. They should also cover no repeat after a null or empty page until a page with posters arrives, a gesture that still retries after a failure, and no toast when scrolling at the last page.

@@ -66,9 +66,24 @@
      */
     private var mScrollTotal = 0
     private var mInAtTop = true //是否在顶部
+    /**
+     * True from the moment load-more advances the page until the postList observer is called.
+     */
+    private var mPageLoading = false
+    /**
+     * True after a failed or empty page; scrolling then requests nothing until a page with posters
+     * arrives, while the load-more gesture still works.
+     */
+    private var mPreloadPaused = false
 
 
     companion object {
+        /**
+         * How many posters before the end the next page is requested: two rows of the three-column
+         * grid.
+         */
+        private const val PRELOAD_DISTANCE = 6
+
         /**
          * 全部
          */
@@ -132,6 +147,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 mScrollTotal += dy
                 mInAtTop = mScrollTotal <= 0
+                // Layout passes report dy as 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    loadNextPageNearEnd(mLinearLayoutManager.findLastVisibleItemPosition())
+                }
             }
         })
 
@@ -247,6 +266,10 @@
         // destroyed. Each non-null list is appended rather than replacing the data, which is why
         // refresh clears the adapter first.
         postModel!!.postList().observe(viewLifecycleOwner, Observer<ArrayList<PostListEntity>>{
+            // Every emission ends the pending page. A failed or empty one also pauses loading by
+            // scroll, so the same page is not requested again on each scroll step.
+            mPageLoading = false
+            mPreloadPaused = null == it || it.isEmpty()
             if(null != mAdapter){
                 if(null != it){
                     mAdapter!!.addData(it)
@@ -288,10 +311,26 @@
 
     }
 
+    /**
+     * Runs the same load-more as the gesture once lastVisible is within PRELOAD_DISTANCE of the
+     * end; for example, with 30 posters loaded it starts at position 24.
+     */
+    private fun loadNextPageNearEnd(lastVisible: Int) {
+        val loaded = mAdapter!!.data.size
+        if (loaded == 0 || lastVisible < loaded - PRELOAD_DISTANCE) {
+            return
+        }
+        // The last page is checked here so that only the gesture shows the "no more data" toast.
+        if (mPageLoading || mPreloadPaused || postModel!!.isLastPage) {
+            return
+        }
+        onLoadmore(mRefreshLayout!!)
+    }
+
     override fun onLoadmore(refreshlayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // While the model reports a refresh in progress, load-more is ignored so the page number
-        // is not advanced during that request.
-        if (postModel!!.isRefreshing) {
+        // While the model reports a refresh in progress or a page is still pending, load-more is
+        // ignored so the page number is not advanced during that request.
+        if (postModel!!.isRefreshing || mPageLoading) {
             return
         }
         // The indicators are stopped at once; the observer stops them again when data arrives.
@@ -300,6 +339,7 @@
         if (!postModel!!.isLastPage) {
             // For example, page 3 becomes 4 before the fetch; a null result brings it back to 3.
             postModel!!.request!!.page += 1
+            mPageLoading = true
             // The category is recomputed on every load-more, so the request always matches this
             // tab's name.
             if (!StringUtils.isEmpty(nameTypeId) && nameTypeId != "全部") {
